The code that loads the current picture into the full-screen view is written out three times: once when the screen opens and once for each swipe direction. The copies already differ in which context they pass, and any change to placeholder or scaling has to be made in three places. Loading should live in one spot, with no visible change in how pictures are shown or swiped.

Today `onCreate` loads the starting picture with `Picasso.with(this).load(MainActivity.onlineRomantic.get(position).toString()).fit().placeholder(R.drawable.place_holder2).into(imageView)`. In `SwipeDetector.onFling`, the forward branch and the backward branch each repeat that whole chain, using `getApplicationContext()` in place of `this`. Each branch also uses an `if (...) return true; else position++/--` shape, where the `else` adds nothing because the `if` always returns. Every change to how a picture is shown, such as a different placeholder or dropping `fit()`, has to be copied into three places. The small context difference shows that the copies are already drifting apart.

I want one private method on the activity that loads `MainActivity.onlineRomantic.get(position)` into `imageView` with `fit()` and `place_holder2`. `onCreate` and both fling branches will call it after `position` is set. It belongs on the activity rather than on `SwipeDetector`, because `onCreate` needs it too, and the inner class can call it directly. It reads the `position` field rather than taking an index argument. Every call site updates `position` first, so a parameter would only give a caller a way to show one picture while the field says another. I considered also merging the three download starters, `share1`, `save1` and `setWallPaper`, but they carry separate flags and are called from tests by name, so I leave them as they are. The explanatory comment about `fit()` and the placeholder moves onto the new method, where it still holds.

The helper uses `Picasso.with(this)`, where `this` is the activity. Picasso probably keeps a single instance built from the application context whatever context it is given, so swapping the inner class's `getApplicationContext()` for the activity should not change which instance loads the picture. I keep the bounds checks exactly as they are. A forward fling at `position == max-1` and a backward fling at `position == 0` still return true without loading anything. The forward branch still falls through to the final `return false`. The backward branch still returns false right after loading. Dropping the `else` keywords does not change control flow, because the guarded `return true` leaves the method in both cases.

Two examples show this. With `max` 10 and `position` 9, a right-to-left fling of more than 70 pixels returns true and stays on picture 9, both now and afterwards. With `position` 3, the same fling today sets `position` to 4, runs the inline Picasso chain for entry 4 and returns false. Afterwards it sets 4, calls the helper, which loads entry 4 with the same options, and returns false. A left-to-right fling from 4 goes back to 3 and returns false in both versions.

Nothing outside the activity changes. `name` is still computed from the start position in `onCreate`, and the download starters still read `position` the same way. A test should pin down that swiping forward at the last index and backward at index 0 leaves `position` unchanged. It should also check that an ordinary swipe moves `position` by exactly one and returns false.

@@ -121,9 +121,7 @@
 
         imageView = findViewById(R.id.full_image_view);
 
-        // fit() scales the picture to the view's laid-out size, and place_holder2 shows until the
-        // load finishes.
-        Picasso.with(this).load(MainActivity.onlineRomantic.get(position).toString()).fit().placeholder(R.drawable.place_holder2).into(imageView);
+        showCurrentPicture();
         this.name = MainActivity.onlineRomantic.get(this.position).toString();
 
         // lastIndexOf finds the final slash and substring keeps it, so ".../img/rose.jpg" gives
@@ -134,6 +132,14 @@
         gestureDetector = new GestureDetector( new SwipeDetector() );
 
 
+    }
+
+    /**
+     * Loads the picture at position into imageView. fit() scales the picture to the view's
+     * laid-out size, and place_holder2 shows until the load finishes.
+     */
+    private void showCurrentPicture() {
+        Picasso.with(this).load(MainActivity.onlineRomantic.get(position).toString()).fit().placeholder(R.drawable.place_holder2).into(imageView);
     }
 
     /* Handling the Menu */
@@ -395,9 +401,8 @@
                 if(position == max-1){
                     return true;
                 }
-                else
-                    position++;
-                Picasso.with(getApplicationContext()).load(MainActivity.onlineRomantic.get(position).toString()).fit().placeholder(R.drawable.place_holder2).into(imageView);
+                position++;
+                showCurrentPicture();
 
             }
             // left to right swipe
@@ -410,9 +415,8 @@
                 if(position == 0){
                     return true;
                 }
-                else
-                    position--;
-                Picasso.with(getApplicationContext()).load(MainActivity.onlineRomantic.get(position).toString()).fit().placeholder(R.drawable.place_holder2).into(imageView);
+                position--;
+                showCurrentPicture();
                 return false;
 
             }
